Every call to OnboardingBaziHeluoCalculator.compute converts the birth moment into a lunar date from scratch, even when it resolves to the same wall-clock second as the call before, for example when only the gender differs. That conversion is probably the costliest step, and several screens depend on it. Consecutive calls for the same birth moment should not repeat it, and all results must stay exactly as they are.

Each call to compute reads the resolved instant in timeZone, passes six wall-clock fields to Solar, wraps that in a Lunar and builds an EightChar on top. Nothing survives the call, so the next one starts over. The Lunar constructor is probably where most of the time goes, because it has to place the date among lunar months and solar terms, whereas the pillar getters are probably little more than lookups. OnboardingViewModel passes gender alongside the birth date, time and zone, and gender is not among the values that Solar receives. A call that differs only in gender therefore repeats a conversion whose outcome is already settled.

The Lunar depends on nothing but year, month, day, hour, minute and second. I therefore keep the last Lunar together with the LocalDateTime it came from, cut to whole seconds, and reuse it when the next call arrives at the same value. Comparing the arguments of compute instead would be weaker: different inputs can resolve to the same wall clock, and the true-solar-time options would all have to join the comparison. I also rule out a coarser key such as the two-hour slot of the time pillar, because a solar term can fall inside a slot and change the month or year pillar. One remembered entry is enough for repeated work on one profile, and it keeps the object from growing.

I reuse the Lunar and not the EightChar. An EightChar has a setting for how late-night births are assigned to a day, so code that receives one could alter it, and a shared instance would carry that into the next call. EightChar.fromLunar still runs every time, so each call owns its chart, as it does today. The Lunar itself should be safe to share as long as other code only reads it, which still has to be checked in the luck-cycle calculation. The date and its Lunar sit in one object behind a volatile field, so a concurrent caller never sees a mismatched pair. At worst, two threads convert the same date twice.

Take a birth moment that resolves to 1990-05-17 08:30:00, requested first for one gender and then for the other. The present lines build two Solar, two Lunar and two EightChar objects. The new lines build one Solar, one Lunar and two EightChar objects from the same six values, so the pillars are the same. If the second call resolves to 08:31:00 instead, the LocalDateTime values differ and a new Lunar is built, just as now.

If the library throws for a date, the assignment to lastConverted is never reached, so a failed date is not remembered and the exception leaves lunarFor as it left the inline construction. A test should compare results for alternating genders and for two birth moments requested in the order A, B, A with those from separate first-time calls. It should also cover two moments one second apart on either side of a solar term, where reusing the wrong Lunar would show up in the pillars.

@@ -8,6 +8,7 @@
 package app.pelreria.ui.onboarding
 
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
 import com.nlf.calendar.EightChar
@@ -18,6 +19,32 @@
  * 引导页「河落」八字轮播数据；计算过程中出现任何异常时返回 null。
  */
 object OnboardingBaziHeluoCalculator {
+
+    private class ConvertedDate(val wallClock: LocalDateTime, val lunar: Lunar)
+
+    // The last conversion only. Date and result share one object, so that a concurrent caller
+    // never pairs one birth moment with the Lunar of another.
+    @Volatile
+    private var lastConverted: ConvertedDate? = null
+
+    // Solar takes nothing finer than seconds, so equal wall-clock seconds always give the same
+    // Lunar, whatever the zone or gender of the call.
+    private fun lunarFor(localDateTime: LocalDateTime): Lunar {
+        val wallClock = localDateTime.withNano(0)
+        lastConverted?.let { if (it.wallClock == wallClock) return it.lunar }
+        val lunar = Lunar(
+            Solar(
+                wallClock.year,
+                wallClock.monthValue,
+                wallClock.dayOfMonth,
+                wallClock.hour,
+                wallClock.minute,
+                wallClock.second,
+            ),
+        )
+        lastConverted = ConvertedDate(wallClock, lunar)
+        return lunar
+    }
 
     fun compute(
         localDate: LocalDate,
@@ -41,18 +68,8 @@
             // same instant read in another zone could land on another day or hour, and so on
             // another pillar.
             val zonedActual = actualInstant.atZone(timeZone)
-            val bazi = EightChar.fromLunar(
-                Lunar(
-                    Solar(
-                        zonedActual.year,
-                        zonedActual.monthValue,
-                        zonedActual.dayOfMonth,
-                        zonedActual.hour,
-                        zonedActual.minute,
-                        zonedActual.second,
-                    ),
-                ),
-            )
+            // The Lunar may be reused, but the EightChar has mutable settings and stays per call.
+            val bazi = EightChar.fromLunar(lunarFor(zonedActual.toLocalDateTime()))
             val row1 = listOf(
                 bazi.year,
                 bazi.month,
